A command line obtained from `ValidateCommandRunner.createCommandLine()` executes without the competing-examples hook, so duplicate static examples are never checked on that route, while `validateSpecification` does check them. Whoever sets up the runner should be able to choose a duplicate-example failure level for the command lines it creates, and have the hook registered only while such a command line executes. A runner constructed without arguments must keep producing command lines that behave as they do today. Exit codes must not be altered, and the documentation should say when the hook applies.

`createCommandLine()` wraps a default `ValidateCommand` in a picocli `CommandLine` and returns it. Nothing in that path touches the static-example hook, whereas the KDoc of `validateSpecification` says that it runs while the hook is registered. The two ways of validating a contract therefore differ in more than their options: one of them applies the duplicate-example check and the other silently does not. The file header blurs this, because it claims that the hook is registered while each validation runs, and that is not true for a command line that a caller executes.

The cause is one of timing. `createCommandLine()` only builds an object, and the caller executes it later, possibly more than once or never. Registering the hook inside `createCommandLine()` would leave it in the lifecycle from creation onwards, with no point at which to remove it. The registration has to surround the execution itself. Picocli offers a place for that: `execute` parses the arguments and then hands the parse result to the command line's execution strategy. I can keep the strategy that is already set and replace it with one that calls it inside `runWithStaticExampleHook`, so the existing register and remove handling is reused.

The next question is where the failure level comes from. `createCommandLine()` is an override without parameters, so an overload taking a level would be out of reach for code that only knows `ValidateCommandRunnerFactory`. The program adds `ValidateCommandRunner()` to a collection of some kind, which probably holds factories, so that is a real concern. A constructor parameter avoids it, because the level is fixed where the runner is set up and the factory method keeps its signature. The parameter is a nullable `FailureLevel` with a default of null, where null means that no hook is registered. I prefer that to a default of `LENIENT`, which would start registering a hook for callers who never asked for one.

Two inputs show the difference. With `ValidateCommandRunner()`, `createCommandLine()` returns a plain `CommandLine` now, and it still does afterwards, because the level is null and the strategy is left alone. With `ValidateCommandRunner(FailureLevel.STRICT)`, which does not compile today, executing the returned command line calls `runWithStaticExampleHook` with `STRICT` and runs picocli's own strategy inside it. If that strategy returns 1, the lambda returns 1, so the exit code reaches the caller unchanged.

Some edge cases follow from using the strategy. Arguments that fail to parse never reach it, so no hook is registered for a plain usage error, which is fine because no examples are loaded. An exception from the command passes through the wrapper to picocli, which handles it as before. Each execution makes its own call to `runWithStaticExampleHook`, so running the same command line twice carries no registration over from the first run.

There is one limit that I want in the KDoc. Picocli consults the strategy of the command line on which `execute` is called. If the returned object is attached as a subcommand to another command line, the parent's strategy runs and the hook is not registered. Whether the existing consumer of the factory executes the object directly or attaches it still has to be checked before anyone passes a level there. The level also has no bearing on `validateSpecification`, which takes its own argument, so the parameter name and its description tie it to command lines. The header needs correcting as well, so that it describes both routes truthfully.

A test should execute a command line from a runner with `STRICT` on a contract with duplicate examples and expect a failing exit code, then expect success from one with `LENIENT`, mirroring what `ExamplesTest` asserts for `validateSpecification`. A further case should execute the strict command line first and then one from a runner without a level, on the same contract, to pin down that the strict hook does not linger. The existing calls with no constructor arguments cover source compatibility.

@@ -1,8 +1,9 @@
 /*
- * Runs OpenAPI validation through the shared validate command. While each validation runs, a
+ * Runs OpenAPI validation through the shared validate command. While validateSpecification runs, a
  * competing-examples hook is registered with the after-loading-static-examples lifecycle, and its
- * strictness comes from the duplicate-example failure level. The hook is removed afterwards, even
- * when validation throws.
+ * strictness comes from the duplicate-example failure level. A command line from createCommandLine
+ * does the same while it executes, but only if the runner was given a failure level for it. The
+ * hook is removed afterwards, even when validation throws.
  */
 package io.ralraro.openapi.internal.application
 
@@ -15,15 +16,31 @@
 import io.ralraro.openapi.internal.validation.examples.hooks.CompetingExamplesHook
 import picocli.CommandLine
 
-/** Composition root for OpenAPI contract validation. */
-internal class ValidateCommandRunner : ValidateCommandRunnerFactory, CommandSupport {
+/**
+ * Composition root for OpenAPI contract validation.
+ *
+ * @param commandLineDuplicateCheck the duplicate-example failure level for command lines from [createCommandLine],
+ * or null to execute them without the static-example hook. [validateSpecification] takes its own level.
+ */
+internal class ValidateCommandRunner(
+    private val commandLineDuplicateCheck: FailureLevel? = null,
+) : ValidateCommandRunnerFactory, CommandSupport {
 
     /**
      * The command built here uses default options, unlike the one that `validateSpecification` builds from its
      * caller's options.
+     *
+     * If the runner has a failure level for command lines, the static-example hook is registered whenever `execute`
+     * is called on the returned object. Picocli ignores this when the object is attached as a subcommand, because it
+     * then uses the execution strategy of the parent.
      */
-    override fun createCommandLine(): CommandLine =
-        CommandLine(createValidateCommand())
+    override fun createCommandLine(): CommandLine {
+        val commandLine = CommandLine(createValidateCommand())
+        if (commandLineDuplicateCheck != null) {
+            registerHookOnExecution(commandLine, commandLineDuplicateCheck)
+        }
+        return commandLine
+    }
 
     /** Runs validation with the given options while the static-example hook is registered. */
     override fun validateSpecification(
@@ -45,6 +62,18 @@
             options = options,
         )
 
+    /** Makes every execution of the command line run while the static-example hook is registered. */
+    private fun registerHookOnExecution(
+        commandLine: CommandLine,
+        duplicateCheck: FailureLevel,
+    ) {
+        // The strategy that is already set still runs the command and decides the exit code.
+        val originalStrategy = commandLine.executionStrategy
+        commandLine.setExecutionStrategy { parseResult ->
+            runWithStaticExampleHook(duplicateCheck) { originalStrategy.execute(parseResult) }
+        }
+    }
+
     /** Registers the static-example lifecycle hook for the duration of one operation. */
     private fun <T> runWithStaticExampleHook(
         duplicateCheck: FailureLevel,
